When a private chat closes, this screen finishes through the child-finish or activity-result path without removing its local broadcast receivers. That leaves a finished activity reacting to new-message, restart and ban broadcasts, including popups shown over a dead window. Both paths should clean up like the other exits.

Every exit wired in the menu, along with the back exit and the ban receiver, calls unRegisterReceivers() before finish(). The two paths that run when a private chat closes, finishFromChild and onActivityResult, clear activeChat, put click=mpartners into back, set code 11 and finish, but they never unregister anything. Those are probably the most common ways out of this screen, because tapping a user always starts ChatActivity. Nothing in onDestroy unregisters either, so the receivers stay with LocalBroadcastManager after the activity is gone.

The effects are concrete. After a child finishes, a "_newPrivateMessage" broadcast still inflates the popup and calls showAtLocation on the menuopener button of a finished activity, which is likely to fail with a window token error. A "_restart" broadcast still performs a click on mChat, which sets the result and finishes again. A "_chatDisabled" broadcast still overwrites the click extra and calls finish on a finished instance. After the change, the same broadcasts reach no receiver of this instance, because both paths unregister first.

I could move cleanup into onDestroy instead, but that runs later than finish(), so broadcasts that arrive in between would still be handled. It would also need a guard, because mContext is null when onCreate returns early for a disabled chat. Calling unRegisterReceivers() at the start of both methods matches the pattern of every other exit. mContext is always set here, because a child or a result can only exist after onCreate has run in full. finishFromChild and onActivityResult may both run for the same child, so unRegisterReceivers can be called twice. Its javadoc already says a repeated call is harmless, and I reword it so that it lists the new callers and explains the double call.

A test should end the screen through onActivityResult and then through finishFromChild, send "_newPrivateMessage", "_restart" and "_chatDisabled" broadcasts, and check that nothing reacts. It should also check that click=mpartners with code 11 is still the result, so the existing back helper keeps seeing the same values.

@@ -336,24 +336,26 @@
 		init();
 	}
 	/**
-	 * When a child activity finishes, activeChat is cleared and this screen closes too, returning
-	 * click=mpartners.
+	 * When a child activity finishes, activeChat is cleared, the receivers are removed and this
+	 * screen closes too, returning click=mpartners.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
 		((Globals) getApplication()).activeChat = null;
+		unRegisterReceivers();
 		back.putExtra("click","mpartners");
 		setResult(11, back);
 	    finish();
 	    super.finishFromChild(child);
 	}
 	/**
-	 * Any result from any request clears activeChat and closes this screen with click=mpartners,
-	 * whatever the request code or data.
+	 * Any result from any request clears activeChat, removes the receivers and closes this screen
+	 * with click=mpartners, whatever the request code or data.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		((Globals) getApplication()).activeChat = null;
+		unRegisterReceivers();
 		back.putExtra("click","mpartners");
 		setResult(11, back);
 		finish();
@@ -379,8 +381,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * The menu, back and ban exits call this before finish(). LocalBroadcastManager ignores a
-	 * receiver it does not hold, so a repeated call does no harm.
+	 * The menu, back, ban, child-finish and activity-result exits call this before finish().
+	 * LocalBroadcastManager ignores a receiver it does not hold, so a repeated call, such as
+	 * finishFromChild and onActivityResult both running for one child, does no harm.
 	 */
 	public void unRegisterReceivers() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConnReceiver);
